Dialogs built on this base class can choose a fixed width, but their height is always either the full screen or whatever the content needs. A dialog with a long list or changing content therefore cannot keep a steady height. Let a dialog optionally specify its own height in the same way as its width. Dialogs that specify nothing must look exactly as they do today.

The window size is settled in one nested if. With isFullScreen() true, setLayout gets MATCH_PARENT twice. With only isFullWidth() true it gets MATCH_PARENT and WRAP_CONTENT. Otherwise the width is dialogWidth, with 0 standing for WRAP_CONTENT, and the height is again WRAP_CONTENT. So the width has three sources, while the height has only two outcomes, and a subclass has no say in it short of going full screen. A dialog whose content grows or shrinks has a window that follows it, and nothing in this sizing code lets the subclass prevent that.

The natural answer is a dialogHeight property that follows the convention dialogWidth already sets: a plain Int handed to setLayout, so pixels, with 0 meaning WRAP_CONTENT. The one deliberate difference is that it is open with a default of 0 instead of abstract. An abstract member would force every existing subclass to declare a height it does not care about, and would break the build until each one did. A boolean in the style of isFullWidth() would only offer full height, which does not help a dialog that wants a particular size.

If I kept the nested if, the new height check would have to be repeated in both the full-width branch and the wrapping branch. Width and height are really independent questions that share only the full-screen case, so I compute each with its own when and call setLayout once. Full screen still wins over everything, including a height that is set. I read isFullScreen() once into a local, so it is still asked a single time, and the order of the conditions means isFullWidth() and dialogWidth are still consulted only when the earlier answers do not already decide the width.

Take a dialog that is neither full screen nor full width, has dialogWidth 600 and wants a height of 400. Today the best it can get is setLayout(600, WRAP_CONTENT); with the new property it gets setLayout(600, 400). If it leaves the height at 0, the call remains setLayout(600, WRAP_CONTENT). A full-width dialog with height 400 goes from MATCH_PARENT by WRAP_CONTENT to MATCH_PARENT by 400. Since any value other than 0 is passed through, MATCH_PARENT also works as a height, which gives a narrow dialog of full height without a further option.

The height can only matter where this window setup runs, which depends on isCustomDialogEnabled(), so the property's comment should say so; otherwise someone will set it and wonder why nothing happens. A height larger than the display is probably limited by the window manager, and I leave that alone, as it is for the width. A test should pin the window attributes for four cases: full screen with a height set, full width with and without a height, and a fixed width with a fixed height. The cases with height 0 matter most, because they guard the existing dialogs.

@@ -47,6 +47,13 @@
     protected abstract val dialogWidth: Int
 
     /**
+     * Höhe des Dialogs in Pixeln; 0 bedeutet WRAP_CONTENT.
+     *
+     * Wird nur verwendet, wenn isCustomDialogEnabled() true und isFullScreen() false liefert.
+     */
+    protected open val dialogHeight: Int = 0
+
+    /**
      * Ob die Dialog Breite 100% verwenden soll.
      *
      * @return Den boolschen Wert
@@ -79,19 +86,18 @@
         dialog.apply {
             setContentView(container)
             window?.apply {
-                if (isFullScreen()) // Für volle Höhe und Breite
-                    setLayout(
-                        MATCH_PARENT,
-                        MATCH_PARENT
-                    )
-                else
-                    if (isFullWidth()) // Für volle Breite
-                        setLayout(
-                            MATCH_PARENT,
-                            WRAP_CONTENT
-                        )
-                    else // Um den Content zu wrappen
-                        setLayout(if (dialogWidth == 0) WRAP_CONTENT else dialogWidth, WRAP_CONTENT)
+                val fullScreen = isFullScreen() // Für volle Höhe und Breite
+                val windowWidth = when {
+                    fullScreen || isFullWidth() -> MATCH_PARENT
+                    dialogWidth == 0 -> WRAP_CONTENT // Um den Content zu wrappen
+                    else -> dialogWidth
+                }
+                val windowHeight = when {
+                    fullScreen -> MATCH_PARENT
+                    dialogHeight == 0 -> WRAP_CONTENT // Um den Content zu wrappen
+                    else -> dialogHeight
+                }
+                setLayout(windowWidth, windowHeight)
                 // Makes the window background transparent, so only the inflated layout's own
                 // background is visible.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
